The Giphy, sticker and keywords preferences are hard to read and easy to break. Every preference key is typed out in full where it is saved and again where it is read, so a slip in one copy would silently lose the cache. The one-hour limit is a bare millisecond number, JSON types are spelled out inline behind unchecked casts, and some names describe the wrong thing. Make each key, type and limit stated once under an honest name. Saved data, defaults, expiry and what callers receive must stay exactly as they are today.

This class is a set of save and read pairs, and the two halves of each pair have to agree on a string. At present that agreement is kept by typing the string twice. "chat_core_sticker_list_cache" is written out in saveStickerList and again in getStickerList, and both keywords keys and the Giphy key follow the same pattern. If one copy drifts by a character, nothing fails to compile and nothing throws. The read just falls back to its default, and the cache looks permanently empty.

The Giphy cache has a second layer of the same problem. The value under "chat_core_giphy_last_updated" is a JSON map with two entries, "map_key_giphy_last_time" and "map_key_giphy_cache_value", and those names too are repeated on both sides. The outer key is also misleading, because it sounds like a timestamp while it holds the time and the list together. The private helper saveLastUpdated carries the misleading name further: it takes the whole serialised cache and stores it, and it has nothing to do with a date beyond that.

I want every key to become a private constant, so that save and read refer to the same name and a typo becomes a compile error. The constant for the outer Giphy key should say that it is the cache, with a short comment explaining why its text says something else. The strings themselves must not change, since they already sit in preferences on installed devices. Renaming the text to match its meaning would throw away whatever is cached there, and for the keywords it would reset the version and its save time as well.

Once the key has an honest name, saveLastUpdated no longer earns its place. It is a one-line wrapper around putString, it is private, and its name is the confusing part. Calling putString directly in saveGiphyCache puts the key right beside the map that it stores. While there I can also drop the String.valueOf around the toJson result, because toJson already gives a String and the wrapper only suggests a conversion that does not happen. The String.valueOf around the current time stays, since that one really does turn a long into text.

The reads have their own awkwardness. Each fromJson call builds an anonymous TypeToken in the middle of the expression and then casts the result to the same type again. Gson's fromJson taking a Type has a generic return, so assigning or returning the result is enough to fix the type, and the cast adds only noise and an unchecked warning. I prefer holding the three Type values as constants next to the keys, so that what is stored and how it is parsed can be read together. A generic read helper is another option, but with three reads that treat missing data differently it would hide more than it saves.

The expiry check compares against 3600000L, and a comment has to explain that this is one hour. TimeUnit.HOURS.toMillis(1) says it without help and yields the same long, so the comment can lose that clause and keep the useful part about the boundary. The comparison stays as greater than or equal. Suppose the stored time is 1700000000000. At 1700003540000 the difference is 3540000, which is below the limit, so the list is parsed and returned both now and afterwards. At 1700003600000 the difference is exactly 3600000, and both forms return the empty list.

Parsing the stored time goes through Long.valueOf and is immediately unboxed into a primitive. Long.parseLong states the intent directly and throws the same NumberFormatException for text that is not a number, so a damaged timestamp behaves as it does today. The early exits on a blank store, a blank time or a blank list stay where they are and keep returning the empty LinkedList made at the top of the method.

There is one edge I deliberately leave alone. If a null list is passed to saveGiphyCache, Gson writes the text null, which is not blank, and a read within the hour hands back null instead of an empty list. That may deserve its own decision, but this work is about how the code reads, so the result has to stay the same.

getStickerList assigns an empty string to a variable and overwrites it on the next line, and the variable is called giphyModelsString although it holds stickers. One assignment with a sticker name fixes both. With nothing stored, the accessor gives an empty string, Gson parses that to null, the isNotEmpty check fails and the caller gets an empty, modifiable list. With two stickers stored, both are copied into that list. Both outcomes are unchanged, and so is the rule that a blank JSON string does not overwrite the stored list.

For the keywords methods only the keys get names. The defaults -1L and "VERSION_NOT_DEFINED" each occur once in the getters, and GiphyManager compares against those same literal values, so they have to keep their exact values. I leave them in place, because a private name here would not tie the two classes together. No public method changes its name, parameters or return type, so the calls in GiphyManager and StickerPackageManager need no attention.

The tests worth having pin the stored form, because that is where a mistake would hide. One should seed the preferences with the literal key strings and a hand-written JSON map, then check that getGiphyCache returns the list for a recent time and an empty one for a time an hour or more old. Another should save stickers and a keywords version and look the values up under the literal keys. Writing the strings out in the tests matters: a plain round trip would still pass if a constant held the wrong text.

@@ -10,15 +10,33 @@
 import com.talnenia.directly.core.logicmodel.Giphy;
 import com.talnenia.directly.core.model.ServerStickerDownloadModel;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.reflect.TypeToken;
 
 public class GiphyCachePreferences extends SharedPrefsHelper {
+
+    // Despite its text, this key holds the whole giphy cache: the save time and the list together.
+    private static final String KEY_GIPHY_CACHE = "chat_core_giphy_last_updated";
+    private static final String KEY_STICKER_LIST = "chat_core_sticker_list_cache";
+    private static final String KEY_KEYWORDS_UPDATE_TIME = "chat_core_giphy_keywords_last_update_time";
+    private static final String KEY_KEYWORDS_VERSION = "chat_core_giphy_keywords_last_version";
+
+    // Entries of the map stored under KEY_GIPHY_CACHE.
+    private static final String MAP_KEY_LAST_TIME = "map_key_giphy_last_time";
+    private static final String MAP_KEY_CACHE_VALUE = "map_key_giphy_cache_value";
+
+    private static final long GIPHY_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    private static final Type GIPHY_CACHE_TYPE = new TypeToken<HashMap<String,String>>(){}.getType();
+    private static final Type GIPHY_LIST_TYPE = new TypeToken<List<Giphy>>(){}.getType();
+    private static final Type STICKER_LIST_TYPE = new TypeToken<List<ServerStickerDownloadModel>>(){}.getType();
 
     static class InstanceHolder {
          final static GiphyCachePreferences instance = new GiphyCachePreferences("Chat_Core_Config_Preferences");
@@ -36,13 +54,9 @@
         // Both values are strings, so the whole map serialises as one HashMap<String,String>, with
         // the list's JSON nested as a string inside the outer JSON.
         HashMap<String,String> giphyCache = new HashMap<String, String>();
-        giphyCache.put("map_key_giphy_last_time", String.valueOf(System.currentTimeMillis()));
-        giphyCache.put("map_key_giphy_cache_value", String.valueOf(GsonProvider.getGson().toJson(giphies)));
-        saveLastUpdated(GsonProvider.getGson().toJson(giphyCache));
-    }
-
-    private void saveLastUpdated(String json) {
-        getAccessor().putString("chat_core_giphy_last_updated",json);
+        giphyCache.put(MAP_KEY_LAST_TIME, String.valueOf(System.currentTimeMillis()));
+        giphyCache.put(MAP_KEY_CACHE_VALUE, GsonProvider.getGson().toJson(giphies));
+        getAccessor().putString(KEY_GIPHY_CACHE, GsonProvider.getGson().toJson(giphyCache));
     }
 
     /**
@@ -53,60 +67,56 @@
      */
     public List<Giphy> getGiphyCache() {
         List<Giphy> giphies=new LinkedList<>();
-        String json=getAccessor().getString("chat_core_giphy_last_updated","");
+        String json=getAccessor().getString(KEY_GIPHY_CACHE,"");
         if(StringUtils.isBlank(json))
             return giphies;
-        Map<String,String> giphyCacheMap=(Map<String, String>)GsonProvider.getGson().fromJson(json,new TypeToken<HashMap<String,String>>(){}.getType());
-        String lastTime=giphyCacheMap.get("map_key_giphy_last_time");
-        String giphyCache=giphyCacheMap.get("map_key_giphy_cache_value");
+        Map<String,String> giphyCacheMap=GsonProvider.getGson().fromJson(json,GIPHY_CACHE_TYPE);
+        String lastTime=giphyCacheMap.get(MAP_KEY_LAST_TIME);
+        String giphyCache=giphyCacheMap.get(MAP_KEY_CACHE_VALUE);
         if(StringUtils.isBlank(lastTime) || StringUtils.isBlank(giphyCache))
             return giphies;
-        // The timestamp comes from System.currentTimeMillis in saveGiphyCache, and 3600000 ms is
-        // one hour. A cache saved 59 minutes ago is parsed and returned. One saved 60 or more
-        // minutes ago gives the empty list.
-        long time=Long.valueOf(lastTime);
+        // The timestamp comes from System.currentTimeMillis in saveGiphyCache. A cache saved 59
+        // minutes ago is parsed and returned. One saved 60 or more minutes ago gives the empty list.
+        long time=Long.parseLong(lastTime);
         //超过一个小时
-        if((System.currentTimeMillis()-time) >=3600000L)
+        if((System.currentTimeMillis()-time) >=GIPHY_CACHE_MAX_AGE_MS)
             return giphies;
-        giphies=(List<Giphy>)GsonProvider.getGson().fromJson(giphyCache,new TypeToken<List<Giphy>>(){}.getType());
-        return giphies;
+        return GsonProvider.getGson().fromJson(giphyCache,GIPHY_LIST_TYPE);
     }
 
     public void saveStickerList(List<ServerStickerDownloadModel> sericeStickerEntities) {
-        String giphyModelsString = GsonProvider.getGson().toJson(sericeStickerEntities);
+        String stickerListJson = GsonProvider.getGson().toJson(sericeStickerEntities);
         // A blank result leaves the previously cached list in place.
-        if (!StringUtils.isBlank(giphyModelsString)) {
-            getAccessor().putString("chat_core_sticker_list_cache", giphyModelsString);
+        if (!StringUtils.isBlank(stickerListJson)) {
+            getAccessor().putString(KEY_STICKER_LIST, stickerListJson);
         }
     }
 
     public List<ServerStickerDownloadModel> getStickerList() {
-        String giphyModelsString = "";
-        giphyModelsString = getAccessor().getString("chat_core_sticker_list_cache", "");
+        String stickerListJson = getAccessor().getString(KEY_STICKER_LIST, "");
         // Copying into a new LinkedList gives callers a list they can modify. An empty store,
         // which Gson parses to null, leaves that list empty.
-        List<ServerStickerDownloadModel> sericeStickerEntityList = new LinkedList<>();
-        List<ServerStickerDownloadModel> giphyModels = (List<ServerStickerDownloadModel>) GsonProvider.getGson().fromJson(giphyModelsString, new TypeToken<List<ServerStickerDownloadModel>>() {
-        }.getType());
-        if (CollectionUtils.isNotEmpty(giphyModels)) {
-            sericeStickerEntityList.addAll(giphyModels);
+        List<ServerStickerDownloadModel> stickers = new LinkedList<>();
+        List<ServerStickerDownloadModel> cachedStickers = GsonProvider.getGson().fromJson(stickerListJson, STICKER_LIST_TYPE);
+        if (CollectionUtils.isNotEmpty(cachedStickers)) {
+            stickers.addAll(cachedStickers);
         }
-        return sericeStickerEntityList;
+        return stickers;
     }
 
     public void saveKeywordsVersion(String version) {
         // The save time is stored beside the version; getKeywordsUpdateTime returns -1 until the
         // first save.
-        getAccessor().putLong("chat_core_giphy_keywords_last_update_time", new Date().getTime());
-        getAccessor().putString("chat_core_giphy_keywords_last_version", version);
+        getAccessor().putLong(KEY_KEYWORDS_UPDATE_TIME, new Date().getTime());
+        getAccessor().putString(KEY_KEYWORDS_VERSION, version);
     }
 
     public long getKeywordsUpdateTime() {
-        return getAccessor().getLong("chat_core_giphy_keywords_last_update_time", -1L);
+        return getAccessor().getLong(KEY_KEYWORDS_UPDATE_TIME, -1L);
     }
 
     public String getKeywordsVersion() {
-        return getAccessor().getString("chat_core_giphy_keywords_last_version", "VERSION_NOT_DEFINED");
+        return getAccessor().getString(KEY_KEYWORDS_VERSION, "VERSION_NOT_DEFINED");
     }
 
 }
